The number of weapon-block charges left is only visible as cracks on the block icon, and that icon disappears shortly after the block is released. Between blocks the player cannot tell how many charges remain until they block again or the charges quietly refill. The crosshair area should show the remaining charges with a small, unobtrusive indicator while some are spent and no cooldown runs. It should fade in and out like the cooldown bar. While only the bar or this indicator is on screen, a normal crosshair must still be drawn.

Charges are tracked entirely in the client tick. Each new hit taken during an active weapon block lowers `charges`. When it reaches zero, `cooldownTicks` starts. Once the cooldown ends, or after 40 idle ticks with charges below max, `charges` goes back to `MAX_CHARGES`. The player sees this state in only two ways. One is the crack texture that `renderShieldCursor` lays over the icon when `charges < MAX_CHARGES`. The other is the cooldown bar, which only exists while `cooldownTicks > 0` or while `barAlpha` fades out afterwards.

The cracks sit inside the `if (a > 0.02f)` branch, so they live and die with the icon. The icon only fades in while blocking, after `holdTicks > ICON_DELAY_TICKS`, and only when `cfg.iconEnabled` is set. It fades out over 0.5 s once the block ends. Take a player who blocks, absorbs one hit and lets go. They get half a second of cracked icon, then nothing, and up to two seconds later the charges silently refill. With the icon turned off in the config, there is no charge feedback at all until the cooldown bar appears. That is the gap: the counter is real game state that the player has to plan around, but it is hidden exactly when the player is deciding whether to block again.

I want a row of small pips, one per charge, under the crosshair. Each pip gets a dark outline, and a light fill for every charge still left. The row shows whenever `charges < MAX_CHARGES` and `cooldownTicks == 0`, whether or not the player is blocking. That keeps the feedback even when the icon is disabled. While the icon is up, the pips merely repeat what the cracks say, which is harmless.

The obvious alternative is to keep showing the cracked icon after the block ends. I am rejecting it because the icon carries a meaning, "you are blocking now", and that is what its fade and the crosshair dimming through `poseProgress()` are built around. Stretching it past the block would blur that. A second alternative is a numeric label. It would need a text renderer the method does not use yet, and it fits the flat, bar-like style of the cooldown indicator worse than filled rectangles do. Pips drawn with `method_25294`, which the bar already uses, fit the existing HUD code with no new calls.

I need a fade value for the pips. It should live alongside `barAlpha` and advance per tick in `onClientTick`, not per frame in `updateIconFade`. The condition depends on tick state (`charges`, `cooldownTicks`), and the bar already follows this pattern. I will add a `pipAlpha` field and step it by a constant 0.2 per tick. That is five ticks from hidden to full and five back, roughly matching the bar's seven-tick fade-out.

Placement in the tick matters. The update has to run after the hit accounting, the cooldown countdown and the idle restore, so that it sees the final `charges` and `cooldownTicks` of that tick. I will put it just before the zoom block.

Two transitions fall out of that order correctly. A hit that empties the charges sets the cooldown in the same tick, so the pips start fading out right away. Likewise, when the cooldown ends or the idle restore fires, `charges` is already `MAX_CHARGES` by the time the pip condition is evaluated.

The row position is worked out inside the `if (drawBar)` block as `crossY + 15 + 5`. I will hoist that `barY` up next to `cx`/`cy` so the bar and the pips share it, and move the "5 px below the crosshair" comment with it.

Bar and pips must not overlap. When a cooldown starts, `pipAlpha` may still be fading from earlier spent charges while the bar appears at full strength. After the cooldown, charges are full, so the pips cannot come back while the bar fades. So `drawPips` will be `pipAlpha > 0.02f && !drawBar`: the bar always wins the shared row, and the pips' own fade simply runs out unseen underneath it.

The pip geometry uses `PIP_SIZE` 4 and `PIP_GAP` 3. The row width is MAX_CHARGES * 4 + (MAX_CHARGES - 1) * 3, centred on `cx`. Each outline extends one pixel beyond its pip, so a gap of 3 leaves a one-pixel seam between neighbouring outlines. If `MAX_CHARGES` were 3, the row would be 18 px wide, starting 9 px left of `cx`. After one hit, the first two pips are filled and the third is only outlined. For the colours I reuse the bar's ceilings: `pipAlpha * 144` (0x90) for the outline alpha and `pipAlpha * 224` for the `0xC8D0D8` fill. At full fade that gives exactly the bar's 0x90000000 track and 0xE0C8D0D8 fill.

`shouldReplaceCrosshair()` also has to return true while the pips are visible, or nothing calls `renderShieldCursor` for them. From how it is used, `GuiMixin` and the event hook only call `renderShieldCursor` when it returns true, and probably suppress the vanilla crosshair in that case. This exposes a weakness that already exists. Today, during a cooldown the weapon block is off (`cooldownTicks == 0` is part of `weaponBlocking`), so the icon fades and `a` drops to 0.02 or below. `shouldReplaceCrosshair()` still returns true because of `cooldownTicks > 0`. Yet `renderShieldCursor` draws `CROSSHAIR` only inside the icon branch. The player is left with a bar and no crosshair. With pips, that crosshair-less state would last for the whole idle window after every partial use, which is not acceptable.

So I will add an `else if (drawBar || drawPips)` after the icon branch that draws the plain crosshair at full opacity. Limiting it to those two cases keeps the existing icon-fade tails untouched. When iconAlpha is just above 0.02 but its smoothstep is not, and neither bar nor pips are up, the method still draws nothing, as today.

The visible change in the cooldown phase is deliberate. Once the icon has faded, the player now sees our crosshair above the bar instead of a blank spot. The switch from the faint, fading icon crosshair to the full plain one is a pop. It is the same kind of pop that already happens when the vanilla crosshair returns after a normal fade-out, so it is no worse.

Here is the example end to end. A player blocks, takes one hit after the activation delay, and releases. Under the present lines, the cracked icon fades over 0.5 s, the vanilla crosshair returns, and for the next 40 idle ticks nothing shows that a charge is missing. Under the new lines, `pipAlpha` reaches 1 five ticks after the hit, the row stays visible with one pip hollow, and the plain crosshair is drawn once the icon is gone. On the 41st idle tick the charges refill, `pipAlpha` falls by 0.2 per tick, and after five ticks `shouldReplaceCrosshair()` hands back to vanilla.

Second example: the player burns the last charge. At that tick `charges` is 0 and `cooldownTicks` is set and immediately decremented. `showPips` is false, `drawBar` is true, and the bar owns the row. As the icon fades, the plain crosshair now appears above the bar.

The javadocs of `renderShieldCursor` and `shouldReplaceCrosshair` name only the icon and the bar, so both need to mention the pips. When the player is null, `pipAlpha` freezes like charges, cooldown, pose and zoom, which matches the documented behaviour of that early return.

A test should pin down several things. `pipAlpha` rises only while charges are below max outside a cooldown. It falls in the tick that empties the charges and in the tick that restores them. `shouldReplaceCrosshair()` reports true while it is above 0.02 with the icon and bar gone. The plain crosshair is drawn whenever only the bar or the pips are visible.

@@ -52,6 +52,12 @@
     private static final class_2960 CROSSHAIR =
             class_2960.method_60655("dravelor", "textures/gui/crosshair.png");
     private static final int TEXTURE_SIZE = 20;
+    /** Side of one charge pip under the crosshair (px). */
+    private static final int PIP_SIZE = 4;
+    /** Space between two pips (px); their 1 px outlines stay 1 px apart. */
+    private static final int PIP_GAP = 3;
+    /** Pip opacity change per tick: 5 ticks from hidden to full and back. */
+    private static final float PIP_FADE_STEP = 0.2f;
 
     /** Blocking at the moment: weapon in main hand + right button (like vanilla),
      *  no shield in off-hand, no other item in use, no cooldown. Computed in the client tick. */
@@ -81,6 +87,8 @@
     private static int cooldownTicks;
     /** cooldown bar opacity */
     private static float barAlpha;
+    /** charge pip opacity, raised while charges are spent outside a cooldown */
+    private static float pipAlpha;
     /** hurtTime of the previous tick, to detect new hits */
     private static int prevHurtTime;
     /** ticks without blocking or cooldown; after 40 charges are restored */
@@ -228,6 +236,13 @@
             idleTicks = 0;
         }
 
+        // Charge pips: shown while some charges are spent and no cooldown runs, so the count
+        // stays readable after the block (and its cracked icon) is gone. Once the cooldown
+        // or the idle restore refills the charges, they fade out again.
+        boolean showPips = charges < MAX_CHARGES && cooldownTicks == 0;
+        if (showPips) pipAlpha = Math.min(1f, pipAlpha + PIP_FADE_STEP);
+        else          pipAlpha = Math.max(0f, pipAlpha - PIP_FADE_STEP);
+
         // Gracefully move the FOV on block — toggleable.
         float targetZoom = (cfg.zoomEnabled && weaponBlocking) ? 0.8f : 1f;
         // Moves 6% of the remaining distance each tick, so zoom eases toward the target rather
@@ -273,7 +288,7 @@
     }
 
     /**
-     * Draws the block icon with the crosshair over it, and the cooldown bar.
+     * Draws the block icon with the crosshair over it, and the cooldown bar or the charge pips.
      */
     public static void renderShieldCursor(class_332 g, float delta) {
         updateIconFade();
@@ -289,6 +304,10 @@
         // (width - 15) / 2 centers the 15 px crosshair. +7 is its middle pixel, the point the icon
         // and the bar share.
         int cx = crossX + 7, cy = crossY + 7;
+        // The bar and the pips share a row 5 px below the bottom of the 15 px crosshair.
+        int barY = crossY + 15 + 5;
+        // The pips give way to the bar while it is shown or fading out.
+        boolean drawPips = pipAlpha > 0.02f && !drawBar;
 
         // first: icon (below), then crosshair (above), bar last
         if (a > 0.02f) {
@@ -310,14 +329,16 @@
             // crossAlpha: at a = 1 it stays 1 for any pose. At a = 0.5 it is 0.5 with pose 0 and 0
             // with pose 1.
             blitColored(g, CROSSHAIR, crossX, crossY, 15, 15, crossAlpha);
+        } else if (drawBar || drawPips) {
+            // The icon is hidden but the bar or the pips still replace the vanilla crosshair,
+            // so draw the plain crosshair in its place.
+            blitColored(g, CROSSHAIR, crossX, crossY, 15, 15, 1f);
         }
         if (drawBar) {
             // cooldown bar under the crosshair: dark track + light fill, alpha fades out after the cooldown.
             // Fills up as the cooldown runs.
             int barW = 36, barH = 2;
             int bx = cx - barW / 2;
-            // The bar sits 5 px below the bottom of the 15 px crosshair.
-            int barY = crossY + 15 + 5;
             // With 10 of 20 ticks left, frac = 0.5 and 18 of 36 px are filled. After the cooldown
             // the bar shows full while it fades.
             float frac = cooldownTicks > 0
@@ -328,15 +349,29 @@
             int col = 0xC8D0D8 | ((int)(barAlpha * 224f) << 24); // fill #C8D0D8
             g.method_25294(bx, barY, bx + filled, barY + barH, col);
         }
-    }
-
-    /** Whether the vanilla crosshair should be replaced: the icon or the
-     *  cooldown bar is still visible. */
+        if (drawPips) {
+            // One pip per charge, centred under the crosshair: a dark outline for each,
+            // a light fill (same colour as the bar) for each charge still left.
+            int pipsW = MAX_CHARGES * PIP_SIZE + (MAX_CHARGES - 1) * PIP_GAP;
+            int px = cx - pipsW / 2;
+            // Same alpha ceilings as the bar: 0x90 for the outline, 0xE0 for the fill.
+            int trackCol = (int)(pipAlpha * 144f) << 24;
+            int fillCol = 0xC8D0D8 | ((int)(pipAlpha * 224f) << 24);
+            for (int i = 0; i < MAX_CHARGES; i++) {
+                int x0 = px + i * (PIP_SIZE + PIP_GAP);
+                g.method_25294(x0 - 1, barY - 1, x0 + PIP_SIZE + 1, barY + PIP_SIZE + 1, trackCol);
+                if (i < charges) g.method_25294(x0, barY, x0 + PIP_SIZE, barY + PIP_SIZE, fillCol);
+            }
+        }
+    }
+
+    /** Whether the vanilla crosshair should be replaced: the icon, the
+     *  cooldown bar or the charge pips are still visible. */
     public static boolean shouldReplaceCrosshair() {
         // Calling updateIconFade here and in renderShieldCursor in the same frame is harmless,
         // because each call only advances by the time since the previous one.
         updateIconFade();
-        return iconAlpha > 0.02f || cooldownTicks > 0 || barAlpha > 0.02f;
+        return iconAlpha > 0.02f || cooldownTicks > 0 || barAlpha > 0.02f || pipAlpha > 0.02f;
     }
 
     static void updateIconFade() {
